The voice recording dialog ignores the rest of the device. Music from another app keeps playing and ends up in the recorded answer. A call or another player does not end a recording or playback, and unplugging headphones sends the answer to the loudspeaker. The screen can time out halfway, and nothing ties the recorder or player to the dialog being dismissed.

Other audio should give way while we record or play. Such interruptions should act like a tap on stop, the screen should stay awake meanwhile, and dismissal should silence everything. If the system refuses us the audio, recording and playback should proceed as today.

The dialog starts its recorder in `startRecording` and its player in `setStatusText`. In both places it creates the object and calls `start()` without telling the system that it is using audio. Android expects an app to ask for audio focus in this situation, because focus is what makes a music player pause. Unless `VoiceRecorder` or `VoicePlayer` asks on its own, a song that is playing when the user taps record goes on playing and reaches the microphone along with the spoken answer.

The same gap exists in the other direction. Without a focus listener, the dialog never learns that another app has taken over the audio. If a call arrives during playback, this code has no path that ends the playback. The player only reports back through its own callback, which calls `presenter.onRecordCancel()`.

Dismissal is the third gap. `stopRecorder` and `showCountdown` do stop the recorder and the player, but only when something calls them. The dialog does not override `onStop`, which `Dialog` runs as part of being dismissed. If the dialog is dismissed on a path that skips those two methods, the recorder keeps the microphone or the player keeps talking with no window left to stop it. The presenter probably calls them on its normal paths, but the dialog owns both objects and should guarantee this itself.

I want one small object that represents the dialog's claim on the device audio, with a beginning, an end and a way to report an interruption. Scattering `AudioManager` calls through the contract methods would work, but requesting, abandoning and receiver handling would then be repeated for two uses that differ only in details. A private nested `AudioSession` keeps that in one place, and the contract methods only say which use begins or ends.

The two uses differ in two respects, so I put those on a private enum, `AudioUse`. Recording asks for `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, which is the platform's request for a temporary use during which nothing else should sound, as in voice memos. Playback asks for plain `AUDIOFOCUS_GAIN_TRANSIENT`. Only playback reacts to headphones being unplugged, because a recording makes no sound that could leak to the loudspeaker.

An interruption should not invent a new way to stop. The stop button already maps `R.id.iv_stop_record` to `presenter.onRecordCancel()`, and the player's completion callback calls the same method. I forward interruptions there too, so the presenter sees an event it already handles. I only do this when the state is `recording` or `playing`. In `ready`, `readyCount` and `recorded` the call could land in a state the presenter does not expect, so I leave those states alone.

Take a playback in state `playing` when a call arrives and the focus change value is `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. At present no listener is registered, so the value goes nowhere and `audioPlayer` carries on. With the session in place, the listener matches -2, releases the session and calls `presenter.onRecordCancel()` once. If the value is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is -3, the listener does nothing. A brief notification sound is no reason to cut off an answer.

Order matters around the start calls. The session begins before `recorder?.start()` and before `audioPlayer?.start()`, so other apps are asked to go quiet before the microphone opens or our own sound begins. In the player callback the session ends before the presenter is told, so whatever the presenter starts next begins from a clean state. When the presenter stops the recorder itself, `stopRecorder` ends the session after the recorder has stopped.

Ending has to be specific to a use. If the presenter calls `hideCountdown` while a playback is running, `stopRecorder` finds no recorder, yet an unconditional release would drop the focus the playback depends on. For that reason `end` takes the use and does nothing unless it matches the current one. With `currentUse` equal to `playback`, `end(AudioUse.recording)` leaves everything as it is, while `end(AudioUse.playback)` releases it. Calling `end` twice is also harmless.

The system can refuse a focus request, for example during a phone call. I do not act on the result of the request. Refusing to start would mean calling back into the presenter from inside its own call to `showWaiting` or `setStatusText`, and it would turn a recording that starts today into one that does not. Focus therefore stays a courtesy that improves the result when granted and changes nothing when denied.

Threads need some care. `setRecordingState` already posts its view work to the main thread, which suggests the presenter may call in from elsewhere, and the player callback may arrive on any thread. Focus changes and the unplug broadcast arrive on the main thread. `begin`, `end` and the releasing half of `interrupt` therefore share one lock, and the callback to the dialog runs outside it so that the presenter never executes while holding it. Because `interrupt` clears the session first, a focus loss followed by an unplug event reports only once.

The screen is a separate way to lose a recording: a long answer involves no touches, so the display times out. Inside the posted block of `setRecordingState` I set `keepScreenOn` on the root view for every state except `ready` and `recorded`. Thus `recording` gives true and `recorded` gives false, and the normal timeout returns as soon as the user is only reviewing. A view property needs no permission and loses its effect when the window goes away. I count `readyCount` as active, since dimming just before the recording starts would be equally unwelcome.

Compatibility is mostly a matter of API levels. `AudioFocusRequest` exists only from Android O, so older devices need the deprecated request and abandon calls. Activities that build the dialog pass the question text, language, file, duration and completion callback, and none of that changes. One thing still has to be checked: if `VoiceRecorder` or `VoicePlayer` requests focus itself, our listener would see that as a loss and stop at once. In that case their request should go.

Tests should pin down the behaviour at the session boundary. Starting a recording should request exclusive transient focus, and stopping it should abandon that focus. A loss of -1 or -2 in `playing` should reach the presenter exactly once, and -3 should not reach it at all. The unplug broadcast should stop a playback but not a recording. Finally, dismissing the dialog during either use should stop the object in question, abandon the focus and leave no receiver registered.

@@ -3,13 +3,22 @@
  * back and hands a result to the caller through a four-value callback. A VoiceDialogPresenter
  * created in onCreate drives the dialog through the contract methods, and each button click is
  * forwarded to that presenter. The recorder, player, current status and last recorded duration are
- * kept in fields shared by those methods. Both binding and presenter are lateinit and set only in
+ * kept in fields shared by those methods. While a recording or playback runs, the dialog asks other
+ * apps for the device's audio, and dismissing the dialog stops the recorder and the player, whoever
+ * dismisses it. Both binding and presenter are lateinit and set only in
  * onCreate, so any method touching either must run after the dialog has been created.
  */
 package io.lorralor.sdk.sectionsurvey.ui.dialog.voice
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -35,10 +44,22 @@
 		ready, readyCount, recording, recorded, playing
 	}
 
+	// What the dialog needs the device's audio for. Recording asks for exclusive focus so that no
+	// other sound reaches the microphone; only playback can leak through the loudspeaker when the
+	// headphones are unplugged.
+	private enum class AudioUse(val focusGain: Int, val endsWhenUnplugged: Boolean)
+	{
+		recording(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, false),
+		playback(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, true)
+	}
+
 	private var recordCount = 0
 	private var items:MutableList<String>? = null
 	private var recorder:VoiceRecorder? = null
 	private var audioPlayer: VoicePlayer? = null
+
+	// Active from just before the recorder or player starts until it stops or is interrupted.
+	private val audioSession = AudioSession(context) { onAudioInterrupted() }
 	private var currentStatus: VoiceRecordingStatus? = null
 	private var callback:((String?, String?, String?, Double?)->(Unit))? = callback
 	
@@ -58,6 +79,8 @@
 		recorder?.stop()
 
 		this.getTimerText()?.let {
+			// Other apps are asked to go quiet before the microphone opens.
+			audioSession.begin(AudioUse.recording)
 			recorder = VoiceRecorder(it)
 			recorder?.start()
 		}
@@ -81,12 +104,15 @@
 	// presenter.onRecordCancel, which needs onCreate to have run first.
 	override fun setStatusText(s: String?)
 	{
-		audioPlayer?.stop()
+		stopPlayer()
 
 		s?.let {
 			audioPlayer = VoicePlayer(it) {
+				// Released first, so whatever the presenter starts next begins a session of its own.
+				audioSession.end(AudioUse.playback)
 				presenter.onRecordCancel()
 			}
+			audioSession.begin(AudioUse.playback)
 			audioPlayer?.start()
 		}
 	}
@@ -112,6 +138,10 @@
 		this.currentStatus = status
 
 		Util.runOnMainThread {
+			// Recording and playback involve no touches, so the screen would otherwise time out
+			// halfway; ready and recorded go back to the normal timeout.
+			binding.root.keepScreenOn = status != VoiceRecordingStatus.ready && status != VoiceRecordingStatus.recorded
+
 			// Every status starts from the secondary color; only ready overrides it with the base
 			// color.
 			binding.tvRecordStatus.setTextColor(context.getColor(io.lorralor.sharedmodule.R.color.mtk_common_base2TextColor))
@@ -157,8 +187,14 @@
 
 	override fun showCountdown()
 	{
+		stopPlayer()
+	}
+
+	private fun stopPlayer()
+	{
 		audioPlayer?.stop()
 		audioPlayer = null
+		audioSession.end(AudioUse.playback)
 	}
 
 	private fun stopRecorder()
@@ -168,6 +204,7 @@
 		// recorder.
 		recorder?.let { recordedDuration = it.duration }
 		recorder = null
+		audioSession.end(AudioUse.recording)
 	}
 
 	override fun hideCountdown()
@@ -386,6 +423,26 @@
 		this.setRecordingState(VoiceRecordingStatus.ready)
 	}
 
+	// Runs on every dismissal, so neither the recorder, the player nor the audio session outlives
+	// the dialog.
+	override fun onStop()
+	{
+		stopRecorder()
+		stopPlayer()
+		super.onStop()
+	}
+
+	// Ends a recording or playback the same way as the stop button; in any other state there is
+	// nothing for the presenter to stop.
+	private fun onAudioInterrupted()
+	{
+		val status = getRecordingState()
+		if(status == VoiceRecordingStatus.recording || status == VoiceRecordingStatus.playing)
+		{
+			presenter.onRecordCancel()
+		}
+	}
+
 	override fun onClick(v: View)
 	{
 		// Haptic feedback fires for every click, including ids that match no branch below.
@@ -403,4 +460,129 @@
 		}
 	}
 
+	/**
+	 * The dialog's claim on the device's audio, held for one use at a time. onInterrupted runs on
+	 * the main thread, at most once per begin, when another app takes the audio focus or when the
+	 * headphones are unplugged during playback.
+	 */
+	private class AudioSession(private val context: Context, private val onInterrupted: () -> Unit)
+	{
+		private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+		private var currentUse: AudioUse? = null
+		private var noisyReceiver: BroadcastReceiver? = null
+
+		// Kept because the same request has to be abandoned later; stays null before Android O.
+		private var focusRequest: AudioFocusRequest? = null
+
+		// A request to duck is ignored: a short notification sound should not cut off an answer.
+		private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+			if(change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+			{
+				interrupt()
+			}
+		}
+
+		// Replaces any session still active.
+		@Synchronized
+		fun begin(use: AudioUse)
+		{
+			release()
+			currentUse = use
+			requestFocus(use)
+			if(use.endsWhenUnplugged)
+			{
+				registerNoisyReceiver()
+			}
+		}
+
+		// Does nothing when the session is idle or belongs to the other use, so stopping an absent
+		// recorder cannot take the focus away from a running playback.
+		@Synchronized
+		fun end(use: AudioUse)
+		{
+			if(currentUse == use)
+			{
+				release()
+			}
+		}
+
+		private fun interrupt()
+		{
+			val wasActive = synchronized(this) {
+				val active = currentUse != null
+				release()
+				active
+			}
+
+			// Called outside the lock, because the presenter may begin or end a session in turn.
+			if(wasActive)
+			{
+				onInterrupted()
+			}
+		}
+
+		private fun release()
+		{
+			if(currentUse == null)
+			{
+				return
+			}
+			currentUse = null
+			abandonFocus()
+			noisyReceiver?.let { context.unregisterReceiver(it) }
+			noisyReceiver = null
+		}
+
+		// The result is not checked: when the system refuses the focus, recording and playback go
+		// ahead without it.
+		@Suppress("DEPRECATION")
+		private fun requestFocus(use: AudioUse)
+		{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+				val attributes = AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_MEDIA)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+					.build()
+				val request = AudioFocusRequest.Builder(use.focusGain)
+					.setAudioAttributes(attributes)
+					.setOnAudioFocusChangeListener(focusListener)
+					.build()
+				focusRequest = request
+				audioManager.requestAudioFocus(request)
+			}
+			else
+			{
+				audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, use.focusGain)
+			}
+		}
+
+		@Suppress("DEPRECATION")
+		private fun abandonFocus()
+		{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+				focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+				focusRequest = null
+			}
+			else
+			{
+				audioManager.abandonAudioFocus(focusListener)
+			}
+		}
+
+		private fun registerNoisyReceiver()
+		{
+			val receiver = object : BroadcastReceiver()
+			{
+				override fun onReceive(receiverContext: Context, intent: Intent)
+				{
+					interrupt()
+				}
+			}
+			context.registerReceiver(receiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+			noisyReceiver = receiver
+		}
+	}
+
 }
